The board can settle into a position where no swap forms a run of three. Nothing detects this today. The player can keep selecting and swapping, but every attempt slides back, and the game offers no way forward, so the match is silently over.

When a settled board has no usable move, the player should see a short notice. The existing blocks should then be rearranged in place so that no run is already formed and at least one move exists. The score and level must not change. Input should stay blocked until the rearrangement finishes.

The board only changes through three paths in logic. The isClear pause leads into the drop. The drop branch ends, once doDown reports no gaps, with a single call to checkClear. The swap branch runs checkClear and otherwise sets isReExchange to slide the blocks home. Once checkClear returns false at the end of the drop, every flag is false and moveFrame is 0. From then on the board changes only when the player produces a swap that forms a run. If the arrangement admits no such swap, each touch or D-pad swap ends in the swap-back and the game sits there indefinitely. There is no message, no reshuffle and no end state. That gap is real: nothing in logic or checkClear inspects the board for possible moves.

The natural place to notice a dead board is the moment it settles. In the drop branch, the inner `if (!isDown)` block is the only place the board reaches rest after a fill or a cascade. The start of the game also passes through it, because isDown starts true with an empty body. A successful swap always goes through isClear, then doDown, and back into this branch. A failed swap restores the board to the same state it had when it last settled, and that state was already judged. So a single check there covers every way the board can become stuck. When checkClear returns false and no move exists, I set a new isShuffle flag and reset a shuffleFrame counter.

I want the player to see why the board suddenly changes, so the reshuffle is not instant. A new branch in logic counts shuffleFrame up to shuffleFrameMax. I set that to 20, which at the 50 millisecond delay is about one second. The branch then clears the flag and calls doShuffle. While isShuffle is set, paintPlaying draws a translucent band across the middle of the board with the notice text centred on it. I centre the text with paint.measureText, and then reset the paint colour to gray as the surrounding code does. The text is a short Chinese phrase in keeping with the level names, short enough to fit within the 320 pixel width at the existing 22 point size.

Input has to be blocked during the notice. Otherwise a swap could start on cells that are about to be rearranged. Both onTouchEvent and onKeyDown share the guard on isDown, isExchange, isReExchange and a non-zero moveFrame. I add isShuffle to both and update the touch comment, which lists what the guard covers. The comment on the key side says it is the same guard, which stays true.

Detecting a move needs a side-effect-free version of the match test. checkClear both detects and mutates: it marks clear, zeroes cells, calls bomb.add, adds score and may raise the level alert. So it cannot be used to probe hypothetical swaps. I write a small isRunCentre(i, j) that applies the same rule as checkClear. A cell whose two neighbours in its column, or in its row, hold the same value is the middle of a run. Longer runs are covered by overlapping triples exactly as before, so the two tests agree on what counts as a match. The new test also ignores value 0, which a settled board never holds anyway. hasMatch scans the board with it and stops at the first hit.

hasMove tries each neighbouring pair once. For every cell it tries the pair to the right and the pair below, which together cover every orthogonal pair exactly once. For each pair it swaps the two values, asks hasMatch, and swaps them back through a small swapCells helper. Pairs holding equal values are skipped, since exchanging them cannot change anything. The cost is 112 pairs, each with a 64-cell scan at worst. That is trivial at this board size, so I see no reason to write a localised match test around the two swapped cells.

I restrict hasMove to orthogonal swaps on purpose, even though doExchange and the touch handler also support diagonal swaps through moveRightDown and its siblings. The D-pad path only reaches moveUp, moveDown, moveLeft and moveRight, so a board whose only moves are diagonal is effectively dead for a key player. A reshuffle costs the player nothing. Treating such a board as stuck is therefore the choice that keeps the game playable for both kinds of input. The alternative, counting diagonals, would leave D-pad players stranded.

For the reshuffle itself, the code suggests an easy route: zero the whole body and set isDown so the board refills from the top. I reject it. The refill would cascade through checkClear, which adds 10 points per marked cell and can fire the level-up alert. The player would then be paid for random matches they did not make. Rearranging the existing values in place avoids that. doShuffle copies the 64 values into a flat array and runs a Fisher-Yates shuffle with random.nextInt(k + 1). It writes the values back and repeats until hasMatch is false and hasMove is true. The result never contains a ready-made run, so the board is at rest and no score changes.

That loop needs a way out for pathological mixes of values. If the values are so lopsided that no arrangement satisfies both conditions, shuffling the same values would spin forever. After shuffleTryMax tries, set to 50, the loop redraws every value with the same Math.abs(random.nextInt() % blockCount) + 1 expression that doDown uses, and then continues shuffling. Each try after a redraw has a positive chance of success, so the loop ends. In practice a dead board of 64 cells spread over 8 types almost always resolves within a few shuffles.

After the shuffle I reset tempMove and clear to fresh arrays so nothing slides or stays blank. doDown already leaves tempMove at 0 on a full board and checkClear zeroes its marks, so this is only a safety measure. I also drop isSelected. The selection could have been made during the isClear pause, which the input guard does not cover, and after the shuffle the anchored cell holds a different block. Letting the next arrow press swap a block the player never chose would be confusing. The cursor position itself stays where it was.

Here is an example of the new check. Suppose column 0 holds 1, 1, 2, 1 in rows 0 to 3 and no run exists anywhere. Today nothing inspects this, and the state is simply at rest. Under the new lines, hasMove reaches cell 0,2 and tries the pair below it. Swapping gives 1, 1, 1, 2, and isRunCentre(0, 1) sees equal values at rows 0 and 2. hasMove returns true and no notice appears. If instead every pair failed, the board would sit at rest forever today. Under the new lines, isShuffle becomes true at the settling tick, the notice shows for 20 ticks, and the board is then rearranged with its score unchanged.

The class comment describes the cycle of clear, drop and check "until nothing matches". I extend it with the new behaviour so the overview stays accurate. The level names, score display, checkClear scoring and level alerts, and the GameActivity and ChallengeActivity calls to the constructor, run and setLevelIndex are untouched. The new members are package-private or private and the existing public names keep their meaning.

A test should build a body with no run and no orthogonal move, call logic until isShuffle clears, and then assert four things. A second case should confirm that a board with one vertical move, like the column example, never sets isShuffle. A third should check that a touch during the notice leaves currentX, currentY and isSelected untouched. Existing tests that drive logic and onTouchEvent on hand-built boards may need to check whether their boards happen to be dead. Such a board would now reshuffle after 20 ticks.

@@ -6,7 +6,9 @@
  * and D-pad input move a cursor and swap a selected cell with its neighbour, and all input is
  * ignored while any slide is running. A swap that forms no run of three is swapped back. A swap
  * that forms a run clears those cells, adds score, hands the cells to bomb and drops the columns
- * above, repeating until nothing matches.
+ * above, repeating until nothing matches. When the settled board then offers no sideways or
+ * up-down swap that would form a run, a notice is shown for a moment and the blocks are
+ * reshuffled in place, without changing the score.
  */
 package com.brivavia.play.shenhaishwl;
 
@@ -55,6 +57,25 @@
 	 */
 	final int clearFrameMax = 3;
 	final int moveFrameMax = 3;
+	/**
+	 * Ticks the no-move notice stays on screen before the reshuffle; 20 ticks of 50 milliseconds
+	 * is about one second.
+	 */
+	final int shuffleFrameMax = 20;
+	/**
+	 * Shuffles tried with the same set of values before fresh random values are drawn.
+	 */
+	final int shuffleTryMax = 50;
+	/**
+	 * Shown across the middle of the board while isShuffle is set.
+	 */
+	final String shuffleText = "无可消除，重新洗牌";
+	/**
+	 * Set when the settled board offers no swap that forms a run of three. Input is ignored while
+	 * it is set, and after shuffleFrameMax ticks the blocks are reshuffled in place.
+	 */
+	boolean isShuffle;
+	int shuffleFrame;
 	final int cursorW = 36;
 	final int clearW = 30;
 	boolean isClear;
@@ -198,6 +219,16 @@
 			// display shows 16, 24, 28, then 30.
 			iDisScore += ((gameScore - iDisScore) / 2) + 1;
 		}
+		if (isShuffle)
+		{
+			shuffleFrame++;
+			if (shuffleFrame >= shuffleFrameMax)
+			{
+				shuffleFrame = 0;
+				isShuffle = false;
+				doShuffle();
+			}
+		}
 		if (isClear)
 		{
 			clearFrame++;
@@ -223,6 +254,13 @@
 			if (!isDown)
 			{
 				isClear = checkClear();
+				// A settled board with no run and no swap that would make one can never change
+				// again, so it is reshuffled after a short notice.
+				if (!isClear && !hasMove())
+				{
+					isShuffle = true;
+					shuffleFrame = 0;
+				}
 			}
 		}
 		if (isExchange && moveFrame >= moveFrameMax)
@@ -324,6 +362,19 @@
 		c.drawBitmap(cursor, beginDrawX + currentX * caseWidth, beginDrawY + currentY * caseWidth, paint);
 		
 		bomb.paint(c, paint);
+		
+		if (isShuffle)
+		{
+			// A dark band across the middle of the board with the notice centred on it.
+			int textY = beginDrawY + (caseWidth * BODY_H) / 2;
+			paint.setColor(Color.argb(160, 0, 0, 0));
+			c.drawRect(beginDrawX, textY - 30, beginDrawX + caseWidth * BODY_W, textY + 12, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(22f);
+			float textX = (SCREEN_W - paint.measureText(shuffleText)) / 2;
+			c.drawText(shuffleText, textX, textY, paint);
+			paint.setColor(Color.GRAY);
+		}
 	}
 	
 	//moving down
@@ -482,6 +533,119 @@
 		return clearBlock;
 	}
 	
+	/**
+	 * True when cell i,j is the middle of a run of three down its column or along its row, the
+	 * same rule checkClear uses to mark cells. Empty cells never count.
+	 */
+	private boolean isRunCentre(int i, int j)
+	{
+		int v = body[i][j];
+		if (v == 0)
+			return false;
+		if ((j > 0) && (j < BODY_H - 1) && (v == body[i][j - 1]) && (v == body[i][j + 1]))
+			return true;
+		if ((i > 0) && (i < BODY_W - 1) && (v == body[i - 1][j]) && (v == body[i + 1][j]))
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Looks for a run without marking, clearing or scoring anything.
+	 */
+	private boolean hasMatch()
+	{
+		for (int i = 0; i < BODY_W; i++)
+		{
+			for (int j = 0; j < BODY_H; j++)
+			{
+				if (isRunCentre(i, j))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when some swap with the right or lower neighbour forms a run. Only sideways and
+	 * up-down swaps count, since the D-pad cannot make diagonal ones.
+	 */
+	private boolean hasMove()
+	{
+		for (int i = 0; i < BODY_W; i++)
+		{
+			for (int j = 0; j < BODY_H; j++)
+			{
+				if (i < BODY_W - 1 && swapMakesRun(i, j, i + 1, j))
+					return true;
+				if (j < BODY_H - 1 && swapMakesRun(i, j, i, j + 1))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	// Tries the swap and puts both cells back before returning.
+	private boolean swapMakesRun(int x1, int y1, int x2, int y2)
+	{
+		if (body[x1][y1] == body[x2][y2])
+			return false;
+		swapCells(x1, y1, x2, y2);
+		boolean found = hasMatch();
+		swapCells(x1, y1, x2, y2);
+		return found;
+	}
+	
+	private void swapCells(int x1, int y1, int x2, int y2)
+	{
+		int temp = body[x1][y1];
+		body[x1][y1] = body[x2][y2];
+		body[x2][y2] = temp;
+	}
+	
+	/**
+	 * Rearranges the blocks in place until the board holds no run and offers at least one swap
+	 * that makes one. The same blocks are kept, so nothing is scored; only after shuffleTryMax
+	 * failed tries are fresh random types drawn.
+	 */
+	private void doShuffle()
+	{
+		int[] cells = new int[BODY_W * BODY_H];
+		for (int i = 0; i < BODY_W; i++)
+		{
+			for (int j = 0; j < BODY_H; j++)
+				cells[i * BODY_H + j] = body[i][j];
+		}
+		int tries = 0;
+		do
+		{
+			if (tries >= shuffleTryMax)
+			{
+				tries = 0;
+				for (int k = 0; k < cells.length; k++)
+					cells[k] = Math.abs(random.nextInt() % blockCount) + 1;
+			}
+			tries++;
+			// Fisher-Yates shuffle.
+			for (int k = cells.length - 1; k > 0; k--)
+			{
+				int r = random.nextInt(k + 1);
+				int temp = cells[k];
+				cells[k] = cells[r];
+				cells[r] = temp;
+			}
+			for (int i = 0; i < BODY_W; i++)
+			{
+				for (int j = 0; j < BODY_H; j++)
+					body[i][j] = cells[i * BODY_H + j];
+			}
+		}
+		while (hasMatch() || !hasMove());
+		tempMove = new int[BODY_W][BODY_H];
+		clear = new int[BODY_W][BODY_H];
+		// The anchored cell now holds another block, so the selection is dropped.
+		isSelected = false;
+	}
+	
 	private int getLevelIndex()
 	{
 		// 2000 and below is level 1, 2001 is level 2, 12000 is level 6, and anything over 90000 is
@@ -604,9 +768,9 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Touches are ignored while a drop or swap runs or while moveFrame is partway
-				// through a count.
-				if ((isDown || isExchange || isReExchange || (moveFrame != 0)))
+				// Touches are ignored while a drop, swap or reshuffle runs or while moveFrame is
+				// partway through a count.
+				if ((isDown || isExchange || isReExchange || isShuffle || (moveFrame != 0)))
 				{
 					return super.onTouchEvent(event);
 				}
@@ -666,7 +830,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
 		// Same guard as for touch input.
-		if ((isDown || isExchange || isReExchange || (moveFrame != 0)))
+		if ((isDown || isExchange || isReExchange || isShuffle || (moveFrame != 0)))
 		{
 			return super.onKeyDown(keyCode, msg);
 		}
